Searching the contact list on the allowed people screen only finds someone when the typed text appears letter for letter in the name or phone. A number saved as "(555) 123-4567" is missed when the user types 5551234567. "José García" is missed for "jose", and also for "garcía josé". Please make the search tolerant of phone punctuation and spacing, of accents, and of the order in which name words are typed, so people can find a contact without remembering how it was saved. Everything the search finds today must still be found.

For a non-empty query, `filterPeople` keeps a contact when the lowercased name contains the lowercased query, or when `phone` contains the query exactly as typed. Case is therefore the only difference the search forgives. Nothing is done about the way a number is punctuated, about accents, or about the order of name words, although all three vary between how a contact is saved and how somebody types it.

Take a contact whose phone is "(555) 123-4567". The query "5551234" gives no result now, because the stored text has a bracket, a space and a hyphen between those digits. The reverse fails too: "555-1234" does not match a stored "5551234". If both sides lose their separators first, the stored value becomes "5551234567", which contains "5551234", and in the reverse case both sides become "5551234". Names behave similarly. "José García" lowercases to "josé garcía", which contains neither "jose" nor "garcía josé".

For phones I strip separators and nothing else: whitespace, the non-breaking space, brackets, dots, slashes and dashes. Reducing both sides to bare digits is tempting, but it would also drop the plus sign, and then "+44" would match any number with 44 somewhere in it. Keeping the plus means such a query still asks for an international prefix. Letters also survive the stripping, so a query like "Room 5" becomes "Room5" and does not start matching every phone that contains a 5.

For names I decompose the text with `Normalizer` in NFD form, drop the combining marks from U+0300 to U+036F, and lowercase the rest. That turns "José García" into "jose garcia". The query is folded the same way and split into words, and each word has to occur somewhere in the folded name, so "garcia jose" now matches. I limit the marks to that one block on purpose, because removing every non-spacing mark would also strip vowel signs that carry meaning in several scripts. Letters without a decomposition, such as "ø" or "đ", stay as they are, and I accept that limit rather than start a substitution table.

The existing two checks stay, with the same meaning, as the first alternatives, and the tolerant ones are only tried after them. That is the simplest way to guarantee that no present match disappears. It matters for odd input: a query of a single space matches any name containing a space today, while the word-based check has no words to work with. The price is somewhat wider results, since "ana b" also matches "Bob Hanas". For a picker where the user reads the list before choosing, I prefer that to a missed contact.

Emptiness needs care in both new checks. `all` on an empty list is true, and every string contains the empty string, so a query of " " or "-" would otherwise return every contact. Each helper therefore refuses to match when nothing is left of the query. With those guards "-" still finds only names or phones that really contain a hyphen.

The query is the same for every contact, so I prepare its lowercase, folded and stripped forms once, ahead of the filter. Each name is folded only if the cheaper checks have failed. That is linear work over short strings for each change of the text, which should be acceptable for an address book. `AllowedPeopleQueryListener` calls `filterPeople` with a plain string, so the signature stays put and the listener needs no attention. The patterns go in the companion object beside the bundle keys, and its comment has to say so, because it speaks only of saved-state keys now.

A test should pin "5551234" against "(555) 123-4567", "555-1234" against "5551234", and "garcia jose" against "José García". It should also check that "+44" does not match "0441234", that "-" and " " do not return everyone, and that an ordinary substring such as "1234" against "5551234" still matches. The order of results follows `listPeopleAll`, since it is still one `filter` over that list.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Normalizer
 
 class FragmentAllowedPeople : BaseScreenFragment<AllowedPeopleBinding, AllowedPeopleViewModel>() {
 
@@ -202,10 +203,16 @@
      */
     fun filterPeople(query: String) {
         if (query.isNotEmpty()) {
-            // A name matches case-insensitively by substring. A phone matches when it contains
-            // the query, so the query "1234" matches phone "5551234".
+            // A plain substring of the name (ignoring case) or of the phone always matches. After
+            // that, accents, word order and phone separators are ignored, so "garcia jose" finds
+            // "José García" and "5551234" finds "(555) 123-4567".
+            val lowercaseQuery = query.lowercase()
+            val queryWords = foldName(query).split(" ").filter { it.isNotEmpty() }
+            val queryPhone = stripPhoneSeparators(query)
             listPeopleSearch = listPeopleAll.filter { people ->
-                people.name.lowercase().contains(query.lowercase()) || people.phone.contains(query)
+                people.name.lowercase().contains(lowercaseQuery) || people.phone.contains(query) ||
+                        matchesNameWords(people.name, queryWords) ||
+                        matchesPhone(people.phone, queryPhone)
             }.toMutableList()
             adapterSearchPeople?.setItems(listPeopleSearch)
             binding.searchPeopleList.visibility = View.VISIBLE
@@ -219,6 +226,30 @@
             binding.allowedPeopleList.visibility = View.GONE
         }
     }
+
+    /**
+     * True when every query word occurs somewhere in the name, in any order. A query without words
+     * matches nobody here.
+     */
+    private fun matchesNameWords(name: String, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return false
+        val foldedName = foldName(name)
+        return queryWords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Expects a query already stripped of separators. A query of separators only matches nobody
+     * here.
+     */
+    private fun matchesPhone(phone: String, queryPhone: String): Boolean =
+        queryPhone.isNotEmpty() && stripPhoneSeparators(phone).contains(queryPhone)
+
+    // Lowercase without accents: "José" becomes "jose".
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").lowercase()
+
+    // A leading plus is kept, so "+44" still asks for the international prefix.
+    private fun stripPhoneSeparators(text: String): String = text.replace(PHONE_SEPARATORS, "")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -502,9 +533,11 @@
 
     /**
      * Bundle keys shared by onSaveInstanceState and initView. Renaming one means state saved under
-     * the old key is no longer found.
+     * the old key is no longer found. The two patterns serve the search and are never saved.
      */
     companion object {
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0()./\\p{Pd}]+")
         private const val ITEM_FOCUS_IOS_ALLOW_PEOPLE = "ITEM_FOCUS_IOS_ALLOW_PEOPLE"
         private const val LIST_PEOPLE_ALLOWED = "LIST_PEOPLE_ALLOWED"
         private const val LIST_PEOPLE_ALL = "LIST_PEOPLE_ALL"
